Destination suggestions with incomplete data break the list. If the first suggestion has no typed keyword, every row throws while it is drawn. A suggestion with no prompt text throws as well. An empty keyword asks the platform for a zero-length highlight span.

Suggestions whose type is neither city nor house are also a problem. They show whatever label the recycled row last held, so a place can be labelled as a house when it is not.

Such rows should draw without crashing. An empty keyword should leave the text plain. An unknown type should show no label.

Each row in this adapter is built from one suggestion. The prompt text comes from `mData.get(position).prompt`. The keyword to highlight always comes from `mData.get(0).inputText`. The code calls `msg.indexOf(key)` to find the keyword, and logs with `key.length()`. It then colours the match blue with a `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

None of these lines expect a missing value. If `inputText` on the first item is null, `msg.indexOf(null)` throws a NullPointerException. Because every row reads the keyword from item 0, one missing keyword breaks every row, not just one. A null `prompt` fails the same way at the `indexOf` call, before the builder is even created.

An empty keyword is a different edge case. `indexOf("")` returns 0, so the code asks for a span from 0 to 0. An exclusive-exclusive span of zero length has no meaning, and the platform refuses it. Whether that ends as a logged complaint or an exception depends on the version, and neither is useful.

The label logic has its own gap, and the existing comment admits it. Only "city" and "house" set `desInfos`. Any other `prompt_type`, or a null one, leaves the text view untouched. Rows are recycled through the tag, so that text view may still hold the label of whatever suggestion it showed last.

Here are two concrete cases. First, a list whose first item has prompt "West Lake" and inputText null: today that row throws inside `getView`. With the change, the keyword becomes "", `start` is forced to -1, and the row shows "West Lake" as plain text. Second, a row first shows a city suggestion and is then reused for an item with prompt_type "poi": today it still says the city label. With the change, the new else branch clears it, so the row shows no label.

I read the keyword through a small private helper. It returns the first item's `inputText`, or "" when the list is empty or that value is null. After that, the span and log code can treat the key as a plain non-null string, and `key.length()` in the log line is safe. The helper also keeps the existing rule that the keyword belongs to the first item. I am not switching to each row's own `inputText`: the comment describes the shared keyword as the intended behaviour, and changing where the highlight comes from is a separate decision. A missing prompt is turned into "" on the spot, which gives an empty name line instead of a crash. Dropping such items from the list is not an option, because the list belongs to the caller. The adapter only reads it, and the activity creates it with `keywordList`, probably refilling it as the user types.

For the empty keyword, I set `start` to -1 when the key has length 0. That reuses the existing `start != -1` guard, so the span condition itself stays as it is. A non-empty key that is missing from the prompt also still yields -1 and plain text. For the label, an explicit else branch sets an empty string. I use an empty string rather than hiding the view, because hiding it would mean making it visible again on the city and house paths. I pull the row's item into a local so the prompt and type checks read the same object. I also rewrite the comments that would become false: the one on the missing label, and the class header, which should say that unknown types show no label.

Tests should pin down these cases:
- A first item with a null inputText draws every row without throwing and with no span.
- An empty inputText also gives no span.
- A null prompt gives an empty name.
- A row reused from a city suggestion for a "poi" suggestion ends with an empty label.
- The ordinary case still works: "West Lake" with "Lake" is highlighted from 5 to 9, and "city" and "house" still get their string resources.

@@ -1,7 +1,7 @@
 /*
  * Lists destination suggestions. Each row shows a prompt text with the typed keyword colored blue,
- * and a label saying whether the suggestion is a city or a house. Rows are reused through a tag
- * holding the two text views.
+ * and a label saying whether the suggestion is a city or a house; any other type shows no label.
+ * Rows are reused through a tag holding the two text views.
  */
 package com.raldadex.travel.adapter;
 
@@ -69,12 +69,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String msg = mData.get(position).prompt;
+        SearchKeywordBean.Keyword item = mData.get(position);
+        // A suggestion without a prompt shows as an empty row instead of failing.
+        String msg = item.prompt == null ? "" : item.prompt;
         // The keyword always comes from the first item, for every row. For example, a prompt "West
-        // Lake" with keyword "Lake" gives start 5, so the span covers indexes 5 to 9.
-        String key = mData.get(0).inputText;
+        // Lake" with keyword "Lake" gives start 5, so the span covers indexes 5 to 9. A missing
+        // keyword counts as empty.
+        String key = currentKeyword();
 
-        int start = msg.indexOf(key);
+        // An empty keyword would match at index 0 with a zero-length span, so it highlights nothing.
+        int start = key.length() == 0 ? -1 : msg.indexOf(key);
 
         Log.e(null, key.length() + "->->->" + key);
         SpannableStringBuilder style = new SpannableStringBuilder(msg);
@@ -84,15 +88,29 @@
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fish_color_blue)), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.desName.setText(style);
-        // Any other prompt_type leaves the label as it was, so a reused row keeps its earlier
-        // label.
-        if ("city".equals(mData.get(position).prompt_type)) {
+        // Any other prompt_type clears the label, so a reused row does not keep the label of the
+        // suggestion it showed before.
+        if ("city".equals(item.prompt_type)) {
             holder.desInfos.setText(R.string.travel_keyword_search_city);
-        } else if ("house".equals(mData.get(position).prompt_type)) {
+        } else if ("house".equals(item.prompt_type)) {
             holder.desInfos.setText(R.string.travel_keyword_search_house);
+        } else {
+            holder.desInfos.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the keyword typed by the user, taken from the first item, or an empty string when
+     * the list is empty or the first item carries no keyword.
+     */
+    private String currentKeyword() {
+        if (mData.isEmpty()) {
+            return "";
+        }
+        String key = mData.get(0).inputText;
+        return key == null ? "" : key;
     }
 
     class ViewHolder {
